A coupon can tell a page what its button should say, but not whether that button does anything. 去使用, 核销 and 抢券 invite a tap, while 待核销, 已使用 and 已领取 only report how the coupon stands. A page that wants to grey out a dead button must compare display texts or repeat the state numbers itself, and either breaks quietly when the wording or rules change.

Let the coupon answer, for a given page, whether its button offers a step the viewer can take now. Existing button texts must stay exactly as they are, and the data exchanged with the server must not change.

The coupon already owns the rule for its button text. getBtnStatusTxt takes the page's CouponBtnStatus, handles the grab page by ownership, and otherwise switches on state, with putout choosing the merchant's wording over the user's. What it returns is only a string. Some of those strings name a step, such as 去使用 or 核销, and others describe a condition, such as 已使用 or 已过期, and nothing in the return value tells the two apart.

That matters to whoever draws the button. ReceivedAdapter asks for the text with its own status, and a list row probably also has to decide whether the button looks tappable. With only the text to go on, the choices are comparing against Chinese literals or testing state again outside the bean. The second is trickier than it looks, because the same number means different things on different pages: state 2 is 待核销 to the user, who is waiting, and 核销 to the merchant, who is the one to act.

So the coupon should answer the question beside the text rule, with the same argument. I add isBtnActive(CouponBtnStatus). On the grab page it is true while the coupon is not taken. On the merchant's page it is true for state 2, and for any other status it is true for state 1. Those are exactly the cases whose text is 抢券, 核销 and 去使用, so text and answer agree by construction of the rules, not by string matching.

I consider deriving the answer from getBtnStatusTxt, by checking whether the result is one of the three action words. It is shorter, but it makes the wording part of the logic, and rewording a button would silently disable it. Returning a small object with both text and flag is the other option, but it would change what getBtnStatusTxt gives its callers, and they rightly expect a string. A separate method leaves them alone.

Two methods reading the same numbers is where bare literals start to hurt. The meaning of 1 to 4 lives in the class comment, and the switch repeats the digits. I give them names, STATE_UNUSED, STATE_PENDING, STATE_USED and STATE_EXPIRED, with the Chinese meaning beside each, and point the class comment at them. They are compile-time int constants, so they remain legal case labels. I keep them private, since nothing outside needs them for this purpose.

The grab rule is shared as well. At present the ternary tests StringUtils.isBlank(userCouponId) directly. I move that test into a private hasUserCoupon and let both methods use it, flipping the ternary so that a taken coupon still reads 已领取 and an untaken one 抢券. If the notion of a taken coupon ever changes, text and availability move together.

Take a coupon with state 2. Under the present lines getBtnStatusTxt gives 核销 for putout and 待核销 for the user's page, and that is all a page can learn. Under the new lines the texts are the same two strings, and isBtnActive gives true for putout and false for the user's page. Now take a coupon with state 4 and a blank userCouponId on the grab page: the text is 抢券 before and after, and isBtnActive returns true, because that page ignores state by its own comment. I keep to that rule instead of slipping in an expiry check, which would make the button say one thing and do another.

The odd inputs follow the text as well. A state outside 1 to 4 reaches the default branch and gives an empty text, and the new method returns false for it off the grab page, so a button with no wording is never active. A null status is neither grab nor putout, so it gets the user's rules in both methods.

The class is parsed with fastjson and travels as an Intent extra, so I check both routes. A public method beginning with is could look like a boolean property, but this one takes a parameter, and bean getters do not. The helper is private and has no is prefix. Static constants are not part of serialized state, and serialVersionUID is fixed at 1, so an instance written before still reads back. No instance field is added, so the JSON keeps its shape.

One point still has to be checked before pages adopt this: whether the user's 待核销 button opens anything, for instance the code the merchant scans. The answer here means a step named by the button, not that every tap must be ignored, and the method's comment says so. A test should pin every pairing of grab, putout and a null status with states 0 to 4, asserting text and answer together, and on the grab page should vary userCouponId between null, empty and filled.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon as the server sends it and derives the label of its action button from the page
- * showing it and the coupon's state. Amounts, dates and points stay as the server's strings and
- * are not parsed here; state alone is numeric and, with the page's CouponBtnStatus, picks the
- * label.
+ * Holds one coupon as the server sends it and derives the label of its action button, and whether
+ * that button offers a step to take, from the page showing it and the coupon's state. Amounts,
+ * dates and points stay as the server's strings and are not parsed here; state alone is numeric
+ * and, with the page's CouponBtnStatus, decides both. On the grab page ownership decides them
+ * instead.
  */
 package com.norvazo.modules.publics.beans;
 
@@ -13,7 +14,7 @@
 
 /**
  * 优惠券（用户领到的或可以领/抢的）。Parsed with fastjson, so every field has a setter; passed as the
- * "couponInfo" extra. state: 1 未使用，2 待核销，3 已使用，4 已过期.
+ * "couponInfo" extra. The values of state are the STATE_ constants below.
  */
 public class CouponInfo implements Serializable {
 
@@ -21,6 +22,12 @@
      * Fixed so an instance put into an Intent extra reads back against this class.
      */
     private static final long serialVersionUID = 1L;
+
+    // The values the server sends in state.
+    private static final int STATE_UNUSED = 1; // 未使用
+    private static final int STATE_PENDING = 2; // 待核销
+    private static final int STATE_USED = 3; // 已使用
+    private static final int STATE_EXPIRED = 4; // 已过期
 
     private String couponId; // 优惠券id
     private String userCouponId; // 用户领到的券的id，未领取时为空
@@ -152,23 +159,45 @@
         // On the grab page only ownership matters: a blank userCouponId means the coupon is not
         // taken yet, whatever its state.
         if (status == CouponBtnStatus.grab) {
-            return StringUtils.isBlank(userCouponId) ? "抢券" : "已领取";
+            return hasUserCoupon() ? "已领取" : "抢券";
         }
         // putout marks the merchant's view; any status other than grab or putout gets the user's
         // texts, e.g. state 2 shows 待核销 to the user and 核销 to the merchant.
         boolean putout = status == CouponBtnStatus.putout;
         switch (state) {
-            case 1:
+            case STATE_UNUSED:
                 return putout ? "待核销" : "去使用";
-            case 2:
+            case STATE_PENDING:
                 return putout ? "核销" : "待核销";
-            case 3:
+            case STATE_USED:
                 return putout ? "已核销" : "已使用";
-            case 4:
+            case STATE_EXPIRED:
                 // An expired coupon reads the same on every page.
                 return "已过期";
             default:
                 return "";
         }
     }
+
+    /**
+     * 按钮当前是否可操作：true exactly when getBtnStatusTxt names a step for the same page (抢券,
+     * 去使用 or 核销), false when the text only reports how the coupon stands or is empty. It speaks
+     * of the step the button names; a page may still open the coupon's details on any tap.
+     */
+    public boolean isBtnActive(CouponBtnStatus status) {
+        // As for the text, the grab page looks at ownership and not at state.
+        if (status == CouponBtnStatus.grab) {
+            return !hasUserCoupon();
+        }
+        // The merchant acts on a coupon waiting to be checked, the user on one not used yet.
+        int activeState = status == CouponBtnStatus.putout ? STATE_PENDING : STATE_UNUSED;
+        return state == activeState;
+    }
+
+    /**
+     * 用户是否已领到这张券。Shared by the button's text and its availability so the two agree.
+     */
+    private boolean hasUserCoupon() {
+        return !StringUtils.isBlank(userCouponId);
+    }
 }
